The saveable adapter always lets the composer pick the key under which a value is saved, because it passes the key as null. Screens that need a stable, explicit key cannot do so, for example to keep a value tied to a name rather than to its position in the composition. Callers should be able to give an optional key, and existing calls should behave exactly as they do today.

Today E forwards to the library's rememberSaveable with the key fixed at null. It sets the last argument, the defaults mask, to 6 when the saver is null and to 4 otherwise. So the key bit is always set, and the library always derives the key from the composer's position. That works for most screens. A value whose call site moves, or one that should be shared by name, has no way through this adapter to be saved under a chosen string.

I want a second E that takes a String key between the saver and the init function, and I want the existing E to delegate to it with a null key. The mask then has to follow both arguments rather than only the saver. The saver bit is 2 when the saver is null, the key bit is 4 when the key is null, and the two are ORed. I considered adding a boolean flag, or reusing the caller's defaults parameter to decide whether the key is meaningful. But the method comment says defaults is ignored, and the screens pass values shaped for their own calls. Tying behaviour to those values would change what existing callers get. Checking the key itself for null is the only signal that cannot change what today's calls receive.

Existing calls produce the same arguments as before. With saver null the old E gives 6 and key null. The new path gives 2|4, which is 6, and key null. With a saver present the old E gives 4. The new path gives 0|4, which is 4. With an explicit key "filters" and a non-null saver, the mask becomes 0, so the library sees the key as supplied and saves under "filters". With the same key and a null saver, the mask is 2 and the library's default saver applies. An empty string key is passed through unchanged. The library probably treats an empty key like a missing one and falls back to the composite key, so I do not special-case it here. changed is still replaced by 0 as before.

The two methods differ in parameter count, six against seven, so there is no overload ambiguity even when a caller writes a literal null for the key. Existing call sites keep resolving to the six-argument E. The class comment that says the key is always the composer's becomes false and must say that this applies only when no key is given. The comment on the old E still holds, because it really does pass the key as null.

A test should pin down that the old E still sends masks 6 and 4 for a null and a non-null saver. It should check that the keyed E with a null key matches the old E, and that a non-null key clears bit 4 while leaving the saver bit as before. A round trip through saved state should restore the value under the explicit key.

@@ -23,7 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
-/** rememberSaveable(inputs, saver, init) (E); the key is the composer's. */
+/** rememberSaveable(inputs, saver, key, init) (E); without a key, the key is the composer's. */
 public final class O4 {
     private O4() {
     }
@@ -34,7 +34,17 @@
      * saver falls back to the library's default saver, and 4 marks only the key.
      */
     public static Object E(Object[] inputs, Saver saver, Function0 init, Composer composer, int changed, int defaults) {
-        return RememberSaveableKt.<Object>rememberSaveable(inputs, (Saver<Object, ? extends Object>) saver, null, (Function0<Object>) init, composer, 0, saver == null ? 6 : 4);
+        return E(inputs, saver, null, init, composer, changed, defaults);
+    }
+
+    /**
+     * As E, with a key under which the value is saved instead of the composer's. A null key
+     * behaves exactly as E without one. The caller's changed and defaults values are ignored.
+     */
+    public static Object E(Object[] inputs, Saver saver, String key, Function0 init, Composer composer, int changed, int defaults) {
+        // Bit 2 marks the saver and bit 4 the key as left to their defaults.
+        int defaultsMask = (saver == null ? 2 : 0) | (key == null ? 4 : 0);
+        return RememberSaveableKt.<Object>rememberSaveable(inputs, (Saver<Object, ? extends Object>) saver, key, (Function0<Object>) init, composer, 0, defaultsMask);
     }
 
     /** The modifier made scrollable on the state's axis (the library's scrollable). */
